The branch login handling writes out the same steps by hand again and again. Every outcome that is only a status code builds its response in its own numbered local variable, and each dead-end result repeats the steps that stop the button and hide the form. The okta path also works out the login mode a second time and carries azure and auth0 cases that it has no use for. Please bring this down to one statement of each step, so that the codes and the okta rule are easy to read. Login results, messages and their order must stay as they are.

The login code has two halves. One half produces an ApiResponse describing how the sign-in went, and matches reacts to that response on the BranchLoginFragment. Both halves spell out small fixed sequences each time they need them, and the okta part of the producing half also asks a question whose answer it already has. None of this gives a wrong result today. The trouble is that the meaningful parts, the codes and conditions, are buried in repeated mechanics.

On the producing side, the codes 240, 40551, 40550, 30550 and 50550 each take three lines: create an empty ApiResponse, set status, return it. The locals are called apiResponse, apiResponse2, apiResponse3 and so on only because they share one method. The email case with 30552 is the same pattern plus a data value. A reader has to check every copy to learn that nothing but the number differs.

On the reacting side, the 401 case, the 201 case and the cognito 40550 case all finish by calling endLoading on the submit button and then hideBranchLogin on the fragment. The first two show a message beforehand and the third opens a custom tab, so what precedes the ending really differs while the ending does not. If the way of leaving the form ever changes, three places have to change together, and missing one would leave a button spinning or a form on screen.

The okta part is the most awkward. It is entered only when strOptString2 equals "okta" regardless of case. It then fetches the has_branch_data_key tag again, reads login_mode from it into strOptString3, and chooses between azure, okta and auth0 token checks. If both strings come from the same tag, only the okta arm can ever be chosen. I take strOptString2 to be that same login_mode value, which is probably so given its name and use, but I still want to confirm it at its declaration before relying on it.

With that confirmed, the whole selection reduces to OktaLoginFragment.hasTokenTag on the submit button. The name zIsBlank disappears with it, which is a gain in itself: it is true when a token is present, the opposite of what it says. The comment below it speaks of the token tag for the stored mode, and that wording stops being accurate once a single check remains, so it has to speak of the Okta token tag instead.

Take a button whose data has login_mode "okta" and which carries a token tag. Under the present lines strOptString3 becomes "okta", the azure comparison fails, the okta comparison succeeds and hasTokenTag gives true, so loginWithOkta runs. Under the new lines hasTokenTag is asked at once, gives true, and the same loginWithOkta call runs with the same arguments. If it returns 200, checkBranchAccess follows with this.count in both versions; with any other result neither version returns anything from inside this branch.

Now take the same button without a token tag and with a blank user token. Today hasTokenTag gives false, the else-if on strOptString is true, and a response with status 30550 comes back through apiResponse4. Afterwards the same else-if is reached and statusResponse(30550) gives a new object with the same status. If the user token is not blank, neither version returns here, so that gap between the two conditions is kept exactly as it stands.

For the responses I want a small private static method, statusResponse, that does what the copies do: call the empty constructor, set status, return the object. A constructor that takes the status directly would be shorter still, but whether it sets anything besides the status has to be checked in ApiResponse, and a refactoring should not depend on that. Keeping the same constructor and the same assignment means there is nothing to compare. It must build a fresh object on every call, because the email case goes on to write data into the one it receives; shared constant responses would let one sign-in's address leak into another's.

In the email case the order of the two assignments swaps, since status is set before data instead of after it. Both are plain field writes on an object that nobody else holds yet, so no reader can observe the difference. The blank-email condition around it is untouched.

For the reacting side a second private static method, closeBranchForm, takes the fragment and makes the two calls in their present order. I considered folding the message into it as well, since the 401 and 201 cases both call showWhoopsRes, but the cognito case shows no message and would need either a special argument or its own copy. Keeping the shared part to the two calls that are truly identical lets all three use it, and the return false stays at each place where the flow is read. The 201 condition, with its own null check on apiResponse, keeps its form too; rewriting it would be a separate question.

Nothing changes for code outside the class. BranchLoginFragment creates its ConfigHolder with the empty constructor and assigns itself to data, and that works as before. Both new methods are private and static, so they add nothing to the interfaces the class implements and do not touch data or count. No import is needed, because every type involved is already used in these lines.

Tests should pin the outcomes, not the helpers. For the producing half, I would cover each status with an input that leads to it: 40551 when the URL carries tokens, 40550 when neither tokens nor a user token exist, 30550 for okta without either, 50550 when the auth0 tag is blank, and 30552 with the email in data. An okta case with a token tag should show that loginWithOkta is called, including with login_mode written as "Okta", since the comparison ignores case. For the reacting half, statuses 401, 201 and cognito 40550 should each end loading first and hide the form second.

@@ -235,14 +235,12 @@
                 if (!ApiResponse.hasCode(240, apiResponse)) {
                     if (ApiResponse.hasCode(401, apiResponse)) {
                         MapViewUtils.showWhoopsRes(R.string.The_link_has_expired__if_you_did_not_set_your_password_yet_or_if_you_forgot_your_password__tap_on__Forgot_Your_Password____button_on_the_login_screen, branchLoginFragment.getActivity());
-                        branchLoginFragment.submitButton.endLoading();
-                        branchLoginFragment.hideBranchLogin();
+                        closeBranchForm(branchLoginFragment);
                         return false;
                     }
                     if (apiResponse != null && apiResponse.status == 201) {
                         MapViewUtils.showWhoopsRes(R.string.The_invitation_link_has_expired___Please_access_the_app_by_using_the_email_and_password_located_in_the_invitation_email__, branchLoginFragment.getActivity());
-                        branchLoginFragment.submitButton.endLoading();
-                        branchLoginFragment.hideBranchLogin();
+                        closeBranchForm(branchLoginFragment);
                         return false;
                     }
                     JSONObject branchData = (JSONObject) branchLoginFragment.submitButton.getTag(R.string.has_branch_data_key);
@@ -262,8 +260,7 @@
                         if (ApiResponse.hasCode(40550, apiResponse)) {
                             branchLoginFragment.getContext();
                             NavigationHelper.openUrlInCustomTab(branchLoginFragment.getActivity(), null);
-                            branchLoginFragment.submitButton.endLoading();
-                            branchLoginFragment.hideBranchLogin();
+                            closeBranchForm(branchLoginFragment);
                             return false;
                         }
                         if (ApiResponse.hasCode(30552, apiResponse)) {
@@ -600,9 +597,7 @@
         if (!AppUtils.isBlank(strOptString) && iOptInt > 0) {
             if (iOptInt == UserPreferences.getShareId(context)) {
                 if (UserPreferences.isValidUser(UserPreferences.getInstance(context).loadUserData(context), context)) {
-                    ApiResponse apiResponse = new ApiResponse();
-                    apiResponse.status = 240;
-                    return apiResponse;
+                    return statusResponse(240);
                 }
                 int i = this.count;
                 if (i <= 0) {
@@ -654,40 +649,22 @@
             // A URL carrying tokens yields 40551; without them, a blank user token yields 40550. A
             // present user token falls through to null.
             if (!AppUtils.isBlank(tokens)) {
-                ApiResponse apiResponse2 = new ApiResponse();
-                apiResponse2.status = 40551;
-                return apiResponse2;
+                return statusResponse(40551);
             }
             if (AppUtils.isBlank(strOptString)) {
-                ApiResponse apiResponse3 = new ApiResponse();
-                apiResponse3.status = 40550;
-                return apiResponse3;
+                return statusResponse(40550);
             }
         } else if ("okta".equalsIgnoreCase(strOptString2)) {
-            JSONObject branchData2 = (JSONObject) branchLoginFragment.submitButton.getTag(R.string.has_branch_data_key);
-            String strOptString3 = branchData2 == null ? "" : branchData2.optString("login_mode");
-            boolean zIsBlank;
-            if ("azure".equalsIgnoreCase(strOptString3)) {
-                zIsBlank = !AppUtils.isBlank(AppUtils.toStringOrEmpty(branchLoginFragment.submitButton.getTag(R.string.com_msal_key_token)));
-            } else if ("okta".equalsIgnoreCase(strOptString3)) {
-                zIsBlank = OktaLoginFragment.hasTokenTag(branchLoginFragment.submitButton);
-            } else if (!"auth0".equalsIgnoreCase(strOptString3)) {
-                zIsBlank = false;
-            } else {
-                zIsBlank = !AppUtils.isBlank(AppUtils.toStringOrEmpty(branchLoginFragment.submitButton.getTag()));
-            }
-            // When the token tag for the stored mode is present, an "okta" token login runs and
-            // status 200 leads to the access check. A failed login falls through to null, and a
-            // missing token tag with a blank user token gives 30550.
-            if (zIsBlank) {
+            // When the Okta token tag is present, an "okta" token login runs and status 200 leads
+            // to the access check. A failed login falls through to null, and a missing token tag
+            // with a blank user token gives 30550.
+            if (OktaLoginFragment.hasTokenTag(branchLoginFragment.submitButton)) {
                 String strNonNullOr = AppUtils.nonNullOr(AppUtils.toStringOrEmpty(branchLoginFragment.submitButton.getTag(R.string.com_okta_key_token)), "");
                 if (com.bumptech.glide.d_2.loginWithOkta(strNonNullOr, dateHelper, branchLoginFragment.getActivity()) == 200) {
                     return branchLoginFragment.checkBranchAccess(this.count, dateHelper);
                 }
             } else if (AppUtils.isBlank(strOptString)) {
-                ApiResponse apiResponse4 = new ApiResponse();
-                apiResponse4.status = 30550;
-                return apiResponse4;
+                return statusResponse(30550);
             }
         } else {
             if ("auth0".equalsIgnoreCase(strOptString2)) {
@@ -697,18 +674,15 @@
                 if (!AppUtils.isBlank(stringOrEmpty) && com.bumptech.glide.d_2.login("", "", "", "", "", "", "", "auth0", stringOrEmpty, null, "", dateHelper, branchLoginFragment.getActivity()) == 200) {
                     return branchLoginFragment.checkBranchAccess(this.count, dateHelper);
                 }
-                ApiResponse apiResponse5 = new ApiResponse();
-                apiResponse5.status = 50550;
-                return apiResponse5;
+                return statusResponse(50550);
             }
             if ("email".equalsIgnoreCase(strOptString2)) {
                 String userEmail = branchData.optString("user_email");
                 // A blank email also falls through to null.
                 if (!AppUtils.isBlank(userEmail)) {
-                    ApiResponse apiResponse6 = new ApiResponse();
-                    apiResponse6.data = userEmail;
-                    apiResponse6.status = 30552;
-                    return apiResponse6;
+                    ApiResponse emailResponse = statusResponse(30552);
+                    emailResponse.data = userEmail;
+                    return emailResponse;
                 }
             }
         }
@@ -746,4 +720,23 @@
     private void initLongArray(int i) {
         this.data = new long[i];
     }
+
+    /**
+     * Ends the submit button's loading state and then hides the branch form, for login results
+     * that cannot go any further on it.
+     */
+    private static void closeBranchForm(BranchLoginFragment branchLoginFragment) {
+        branchLoginFragment.submitButton.endLoading();
+        branchLoginFragment.hideBranchLogin();
+    }
+
+    /**
+     * Builds a new response carrying only the given login status, which matches branches on; a
+     * caller may still fill in data on the returned object.
+     */
+    private static ApiResponse statusResponse(int status) {
+        ApiResponse apiResponse = new ApiResponse();
+        apiResponse.status = status;
+        return apiResponse;
+    }
 }
